The die editor's argument holder only works in one direction: it can read dieID, editDie and bagID out of a Bundle, but nothing builds those arguments in code or turns them back into a Bundle. Any screen that opens the editor has to write the three keys by hand and repeat their names and types, and a typo there silently becomes a default value. The holder should support being created from the three values and written back to a Bundle that reads back as equal arguments, so callers stop duplicating the key contract.

Today the class exposes a single way in. fromBundle creates an empty instance, sets the class loader, and stores dieID and bagID as longs and editDie as a boolean, using 0, false and 0 for keys the bundle lacks. The getters, equals, hashCode and toString all read back from the values map. There is no method going the other way, and the only constructor is the implicit no-argument one, which leaves the map empty.

That gap matters because the key names "dieID", "editDie" and "bagID", and the type each one carries, are defined here and nowhere else. Code that navigates to the editor has to put the same keys into a Bundle itself. If it writes "dieId" or stores bagID as an int, fromBundle finds no long under the expected key and quietly substitutes 0. The editor fragment reads its arguments through fromBundle(requireArguments()), and the save listener branches on getEditDie and uses getDieID and getBagID, so a wrong key turns an edit of die 7 into creating a new die in bag 0 with no error.

The fix that fits the class is to let it own both directions. I add a constructor that takes dieID, editDie and bagID and stores all three under the same keys fromBundle uses, and a toBundle method that writes them back with putLong and putBoolean. A caller then builds the arguments, calls toBundle and hands the result to navigation, and the key contract stays in one place. I prefer this to a separate builder object: there are only three values, all of them have defaults on the reading side, and a builder would add a second class for no real gain.

Declaring the three-argument constructor removes the implicit one, and fromBundle calls new NsidedDiceEditorFragmentArgs() with no arguments. So the no-argument constructor has to be written out explicitly and stay public, since other code may construct the holder the same way. Its behaviour does not change: it still produces an empty map that fromBundle then fills.

Because an instance from the no-argument constructor can have an empty map, toBundle cannot simply call the getters; they unbox and would throw a NullPointerException. It checks containsKey for each key and writes only the ones that are present. An empty instance gives an empty Bundle, and fromBundle turns that into dieID 0, editDie false and bagID 0, which matches what a caller sending nothing gets today. For keys that are present, toBundle uses the getters, so the value types match what fromBundle reads: getLong for the ids and getBoolean for the flag.

Take the arguments for editing die 7 in bag 3. Today a caller has to write bundle.putLong("dieID", 7), putBoolean("editDie", true) and putLong("bagID", 3) itself. With the new lines, new NsidedDiceEditorFragmentArgs(7, true, 3).toBundle() yields exactly those three entries, and fromBundle on that bundle gives an instance whose getters return 7, true and 3. It is equal to the original under equals, and its toString reads NsidedDiceEditorFragmentArgs{dieID=7, editDie=true, bagID=3}. For new NsidedDiceEditorFragmentArgs(0, false, 5), meaning a new die in bag 5, the bundle holds dieID 0, editDie false and bagID 5, and reading it back yields the same values.

Existing callers are unaffected. fromBundle keeps its defaults and key names, the getters keep their signatures, and the cast in the after-save observer still works on any instance. The getter comment currently says that instances from fromBundle always have all three keys. That stays true, but the new constructor guarantees the same thing, so I mention it there. I also extend the header comment, which describes the class only in terms of fromBundle, to cover construction from values and writing back to a Bundle.

A test should pin down the round trip: for several value triples, including negative and large longs such as Long.MAX_VALUE, fromBundle(args.toBundle()) equals args and has the same hashCode. A second case should check that an instance from the no-argument constructor produces an empty Bundle, and that reading it back gives 0, false and 0. A third should confirm that the Bundle from the three-argument constructor contains exactly the keys dieID, editDie and bagID, so a renamed key fails loudly instead of falling back to a default.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the die editor, kept in a map under the keys dieID, editDie and bagID.
  * fromBundle fills all three, using defaults for keys the bundle lacks, and the typed getters,
- * equals, hashCode and toString all read back from that map.
+ * equals, hashCode and toString all read back from that map. The three-value constructor fills
+ * the map directly, and toBundle writes the stored keys back so fromBundle reads them unchanged.
  */
 package quarolia;
 
@@ -13,6 +14,19 @@
 
 public final class NsidedDiceEditorFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
+
+    public NsidedDiceEditorFragmentArgs() {
+    }
+
+    /**
+     * Stores all three keys, so the getters and toBundle can be used right away, for example
+     * new NsidedDiceEditorFragmentArgs(7, true, 3) to edit die 7 in bag 3.
+     */
+    public NsidedDiceEditorFragmentArgs(long dieID, boolean editDie, long bagID) {
+        this.values.put("dieID", dieID);
+        this.values.put("editDie", editDie);
+        this.values.put("bagID", bagID);
+    }
 
     /**
      * Every key ends up present: missing dieID and bagID become 0 and missing editDie becomes
@@ -43,8 +57,30 @@
     }
 
     /**
+     * Writes only the keys present in the map, using the same names and types fromBundle reads,
+     * so an empty instance gives an empty bundle and fromBundle then supplies the defaults.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.values.containsKey("dieID")) {
+            bundle.putLong("dieID", this.getDieID());
+        }
+
+        if (this.values.containsKey("editDie")) {
+            bundle.putBoolean("editDie", this.getEditDie());
+        }
+
+        if (this.values.containsKey("bagID")) {
+            bundle.putLong("bagID", this.getBagID());
+        }
+
+        return bundle;
+    }
+
+    /**
      * Each getter unboxes the stored value, so calling it on an instance whose map lacks the key
-     * throws a NullPointerException; instances from fromBundle always have all three keys.
+     * throws a NullPointerException; instances from fromBundle or from the three-value constructor
+     * always have all three keys.
      */
     public long getBagID() {
         return ((Long) this.values.get("bagID")).longValue();
